Size gives wrong answers for large dimensions. Scaling to fill or to fit, and ordering by area, multiply sides together as ints, so big sizes wrap around: a fit can return a negative width, a fill can leave part of the target uncovered, and a huge size can sort below a tiny one. Make all three correct for any positive sides. If a filled side is too large for an int, it should stop at the largest int value rather than wrap. Results that are right today, and the exception for dividing by a zero side, must stay the same.

Both scaling methods decide which side to match by cross-multiplying: this width times the target height against the target width times this height. They then get the other side from one of the same two products, divided by one of this size's own sides. All of that is int arithmetic. A product above 2147483647 wraps silently, and since the comparison and the division share the products, a wrap can select the wrong branch and also corrupt the side computed in it. compareTo has the same weakness, because it stores height times width in an int for each size. The comments already admit the overflow in both places, so this is a known limit that nothing guards against.

The sides need not be absurd for this to happen. Take 60000x30000 fitted into 50000x50000. The first product should be 3000000000, but as an int it is -1294967296, while the second is 1500000000. The fit test asks whether the first is at least the second, gets false, and picks the height branch. The width becomes -1294967296 / 30000, which truncates to -43165, so the answer is -43165x50000. With the same inputs, scaleToFill takes the width branch and returns 50000x25000, which leaves half of the target's height uncovered. For ordering, 50000x50000 has an area of 2500000000, which wraps to a negative number, so it sorts below 1x1.

The direct cure is to widen before multiplying. The product of any two ints fits in a long, so once one operand is cast, neither the ratio test nor the area can overflow. The fit example then compares 3000000000 with 1500000000, matches the width, and gives 50000x25000. The fill gives 100000x50000, which covers the target. The 50000x50000 size compares as greater than 1x1. I prefer this to comparing ratios in floating point, which would bring rounding into the equal-aspect case and could alter results that are exact today.

I could put casts into the existing expressions, but each scaling method repeats the same test twice and holds both divisions, so there would be twelve products to widen and one missed cast would bring the fault back. The two methods really differ only in the direction of the test. I therefore want one private comparison of aspects, one private method that matches a given width and one that matches a given height, with a single place that multiplies and divides. scaleToFill then asks for less than or equal, scaleToFit for greater than or equal, and the rest is shared. The public signatures stay as they are.

Widening leaves one question open: the quotient itself can exceed an int. In a fit with positive sides it cannot, because the scaled side never exceeds the target's side, which is already an int. In a fill it can. Filling 100000x1 with 1x50000 needs a height of 5000000000. Today that wraps to 705032704, which looks plausible but is wrong. A plain narrowing cast from long would yield the same wrong number.

For that case I hold the side at Integer.MAX_VALUE, so the example returns 100000x2147483647. Throwing is the obvious alternative, but it would add a failure for inputs that return a value now. The held value also keeps the main promise of a fill: no target side can be larger than the largest int, so the result still covers the target. What it gives up is the exact aspect ratio, and the method's documentation should say so.

Zero sides need care, since the present comment says they can throw ArithmeticException. Long division by zero throws the same exception, and each branch still divides by the same side as before. Filling 8x8 with 0x5 still matches the width and divides by zero, while fitting it still yields 0x8. Ties also go the same way: with equal aspects both methods match the width. Where nothing overflows, the long and int computations agree exactly, truncation included, so 4x3 against 8x8 still gives 10x8 for the fill and 8x6 for the fit.

In compareTo only the two area variables need a wider type; the comparison that returns 1, -1 or 0 already works on longs. It still orders by area alone, so 4x3 and 3x4 still compare as 0. The order does change for sizes whose area used to wrap, so code that picks the largest of several very big sizes would probably choose differently, which is the aim. The comments that warn of overflow become false and have to be reworded, as does the one at the top that describes the cross-multiplying.

Tests should pin the 60000x30000 case for both fill and fit, the held height for 1x50000 filling 100000x1, and 50000x50000 comparing above 1x1 in both directions. Beside those I want the small cases kept fixed: 4x3 against 8x8 both ways, a size with the same aspect as its target, and the ArithmeticException when 0x5 fills 8x8. Together they show that large inputs are corrected while ordinary ones do not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable width and height pair. scaleToFill and scaleToFit keep this size's aspect ratio while
- * matching one side of a target, comparing ratios by cross-multiplying in integers. compareTo
- * orders by area, while equals and hashCode use both dimensions.
+ * matching one side of a target, comparing ratios by cross-multiplying in long integers, so that
+ * no product of two sides can overflow. compareTo orders by area, while equals and hashCode use
+ * both dimensions.
  */
 package app.scan;
 
@@ -18,18 +19,13 @@
      * Covers the target: when this aspect is no wider than the target's, the width becomes the
      * target width and the height scales; otherwise the height matches. Example: 4x3 against 8x8
      * tests 32 <= 24, which is false, so the result is 32/3 = 10 by 8, overflowing the target
-     * width.
+     * width. A scaled side too large for an int is held at Integer.MAX_VALUE, which still covers
+     * the target but no longer keeps the exact aspect.
      */
     public final Size scaleToFill(final Size target) {
-        int width = this.width;
-        int height = this.height;
-        int targetWidth = target.width;
-        int targetHeight = target.height;
-        // Integer division truncates, a zero side can throw ArithmeticException in whichever
-        // branch divides by it, and very large sides can overflow the int products.
-        int outputWidth = width * targetHeight <= targetWidth * height ? targetWidth : width * targetHeight / height;
-        int outputHeight = width * targetHeight <= targetWidth * height ? height * targetWidth / width : targetHeight;
-        return new Size(outputWidth, outputHeight);
+        // Integer division truncates, and a zero side can throw ArithmeticException in whichever
+        // branch divides by it.
+        return compareAspect(target) <= 0 ? matchWidth(target.width) : matchHeight(target.height);
     }
 
     /**
@@ -37,14 +33,35 @@
      * result never exceeds the target on either side.
      */
     public final Size scaleToFit(final Size target) {
-        int width = this.width;
-        int height = this.height;
-        int targetWidth = target.width;
-        int targetHeight = target.height;
         // This uses the opposite test from scaleToFill: 4x3 against 8x8 gives 8x6.
-        int outputWidth = width * targetHeight >= targetWidth * height ? targetWidth : width * targetHeight / height;
-        int outputHeight = width * targetHeight >= targetWidth * height ? height * targetWidth / width : targetHeight;
-        return new Size(outputWidth, outputHeight);
+        return compareAspect(target) >= 0 ? matchWidth(target.width) : matchHeight(target.height);
+    }
+
+    /**
+     * Compares this aspect with the target's: negative when this one is narrower, zero when they
+     * are equal, positive when this one is wider. Example: 4x3 against 8x8 compares 32 with 24.
+     */
+    private int compareAspect(final Size target) {
+        return Long.compare((long) this.width * target.height, (long) target.width * this.height);
+    }
+
+    /** Takes the given width and scales the height by the same factor. */
+    private Size matchWidth(final int newWidth) {
+        return new Size(newWidth, scaleSide(this.height, newWidth, this.width));
+    }
+
+    /** Takes the given height and scales the width by the same factor. */
+    private Size matchHeight(final int newHeight) {
+        return new Size(scaleSide(this.width, newHeight, this.height), newHeight);
+    }
+
+    /**
+     * Returns side * numerator / denominator, truncated. The product of two ints always fits in a
+     * long; only the quotient can be too large for an int, and is then held at Integer.MAX_VALUE.
+     */
+    private static int scaleSide(final int side, final int numerator, final int denominator) {
+        final long scaled = (long) side * numerator / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Override
@@ -76,10 +93,10 @@
      */
     @Override
     public final int compareTo(final Size other) {
-        final int area = this.height * this.width;
-        final int otherArea = other.height * other.width;
-        // The areas are compared rather than subtracted, though the products themselves can still
-        // overflow int for very large sides.
+        final long area = (long) this.height * this.width;
+        final long otherArea = (long) other.height * other.width;
+        // The areas are compared rather than subtracted, and are held as long because the product
+        // of two large sides does not fit in an int.
         return otherArea < area ? 1 : (otherArea > area ? -1 : 0);
     }
 }
